The four tungarm armor pieces are built by four near-identical lambdas. Each repeats the same chain of constructor, unlocalized name, registry name and creative tab. The four model registrations repeat the same call and differ only in the item and its name. Adding a piece or changing the tab means touching every copy. Keeping the unlocalized name, the registry name and the model location in step takes care, because each name is typed two or three times. The duplication should go. Every piece must keep its name, slot, material, tab, model location and registration order.

Today initElements creates one shared ArmorMaterial and queues four suppliers. Each supplier builds an ItemArmor for one slot and then chains func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorArmorstab.tab), with the same literal written twice. The pieces differ in only two ways: the EntityEquipmentSlot (HEAD, CHEST, LEGS, FEET) and the name (tungarmhelmet, tungarmbody, tungarmlegs, tungarmboots). registerModels repeats the pattern. It makes four ModelLoader.setCustomModelResourceLocation calls at metadata 0 with the variant "inventory", and each one spells the name again after the "mod_amta:" namespace. So every name appears three times, and a slip in any one copy would quietly desync the item, its translation key or its model.

I want one small static factory that takes the material, the slot and the name and returns the finished Item. Each lambda then becomes a one-line call that passes its own slot and name. The name is written once per piece, and the helper uses it for both the unlocalized and the registry name. On the client side a second helper takes the item and its bare name and builds the ModelResourceLocation by prefixing "mod_amta:". That helper carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client-only classes. The comment about the inventory variant moves into that helper, where the call now lives.

I am not folding everything into loops over parallel arrays of slots, names and fields. The four @GameRegistry.ObjectHolder fields must stay as separate static finals with literal annotation values, because Forge injects them by name and other code reads MCreatorTungArm.helmet, body, legs and boots directly. A loop in registerModels would also need an array built from those fields at call time, which adds indirection for no real gain over four one-line calls. Parallel arrays also invite an index mismatch, which is the same kind of slip this refactor tries to remove. Four explicit calls, in the same HEAD, CHEST, LEGS, FEET order, keep the supplier order and so the item registration order exactly as it is.

The material stays built once in initElements and captured by all four lambdas, so the comment saying they share the one captured material remains true. Construction is still deferred until each supplier runs, because the helper is called inside the lambda and not outside it. This matters because MCreatorArmorstab.tab is probably only safe to read when the items are actually built. Evaluating the helper eagerly would change when the tab is read, so the lambda wrapper stays.

For the helmet, the current code builds new ItemArmor(material, 0, HEAD) with unlocalized name "tungarmhelmet" and registry name "tungarmhelmet", then registers the model "mod_amta:tungarmhelmet" with variant "inventory". After the change, the call with HEAD and "tungarmhelmet" produces the same item with the same two names. The model helper, given helmet and "tungarmhelmet", builds "mod_amta:" + "tungarmhelmet" = "mod_amta:tungarmhelmet" with "inventory". The boots work the same way: FEET and "tungarmboots" give the same item as before and the model location "mod_amta:tungarmboots". The renderIndex stays 0 for every piece because the helper passes 0 just as the old constructor calls did.

The chained setters return Item, so the factory's return type is Item. That matches what the old lambda expressions produced, and the suppliers in elements.items still yield the same type. No new imports are needed. Everything the helpers use (ItemArmor, EntityEquipmentSlot, Item, ModelLoader, ModelResourceLocation, SideOnly) is already imported.

The client test reads the four static fields as a group. Nothing about those fields changes, so it compiles and sees the same objects. A useful test would check that each of the four items is non-null after registration, that its registry name equals "mod_amta:" plus the expected name, and that its equipment slot is HEAD, CHEST, LEGS and FEET respectively. Together these pin down that the helper wires each name to the right slot.

@@ -35,6 +35,14 @@
 		super(instance, 27);
 	}
 
+	/**
+	 * Builds one piece of the set; the same name serves as unlocalized name and registry name, and
+	 * every piece goes on the armor tab.
+	 */
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorArmorstab.tab);
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 60 gives 11 × 60 = 660 for the helmet, 16 × 60 = 960 for the chest, 15
@@ -43,23 +51,24 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TUNGARM", "mod_amta:tungstenarm", 60, new int[]{8, 11, 13, 8}, 9, null, 0.0F);
 		// Construction is delayed until the supplier runs; all four lambdas share the one captured
 		// material.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("tungarmhelmet").setRegistryName("tungarmhelmet").func_77637_a(MCreatorArmorstab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("tungarmbody").setRegistryName("tungarmbody").func_77637_a(MCreatorArmorstab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("tungarmlegs").setRegistryName("tungarmlegs").func_77637_a(MCreatorArmorstab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("tungarmboots").setRegistryName("tungarmboots").func_77637_a(MCreatorArmorstab.tab));
+		elements.items.add(() -> createArmorPiece(material, EntityEquipmentSlot.HEAD, "tungarmhelmet"));
+		elements.items.add(() -> createArmorPiece(material, EntityEquipmentSlot.CHEST, "tungarmbody"));
+		elements.items.add(() -> createArmorPiece(material, EntityEquipmentSlot.LEGS, "tungarmlegs"));
+		elements.items.add(() -> createArmorPiece(material, EntityEquipmentSlot.FEET, "tungarmboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The "inventory" variant at metadata 0 maps each registered item to its item model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mod_amta:tungarmhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mod_amta:tungarmbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mod_amta:tungarmlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mod_amta:tungarmboots", "inventory"));
+		registerInventoryModel(helmet, "tungarmhelmet");
+		registerInventoryModel(body, "tungarmbody");
+		registerInventoryModel(legs, "tungarmlegs");
+		registerInventoryModel(boots, "tungarmboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		// The "inventory" variant at metadata 0 maps the registered item to its item model.
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("mod_amta:" + name, "inventory"));
 	}
 }
